When the recommendation banner is bound again with an item that has no title or no button text, it keeps showing the title or button label of the item before it. The card then advertises one offer while representing another. An item lacking either text should show the banner's standard text from its layout, never a previous item's.

In bind, the title and the button label are written only when the new item supplies them. With an empty bannerData.title or bannerData.buttonText the setText call is skipped, and the TextView keeps what the last bind put there. The comments even describe this as keeping the existing text. That is harmless on the first bind, where the existing text is the one from the layout, but wrong on any later one, since bannerData has already moved on to the new item. DaijiaContentView holds the view in a field and calls bind(data) on it, so one instance is probably bound more than once.

Setting an empty string in the missing case would remove the stale text, but it would also wipe any text the layout declares, so a first bind without buttonText could end up with a blank visible button. I prefer to remember both layout texts once and go back to them. The constructor is the place for that, right after ViewMapUtil.map(this): that call probably fills the mapped fields, which is worth confirming, and no item has been bound yet at that point. I keep the values as CharSequence so any styling in the layout text survives.

Take a first item with title "Offer A" and buttonText "Go", followed by one where both are empty and the button is shown. At present the second bind still displays "Offer A" and "Go". With the fallback, both views return to their layout texts, which may be empty. If the second item has title "Offer B" and no buttonText, the title becomes "Offer B" either way, but the button changes from the stale "Go" to its layout label.

A first bind without texts looks as it does today, because the fallback equals what the views already hold. Non-empty titles still go through Html.fromHtml. Both comments about keeping the old text become false and need rewording. A test should bind a full item and then an empty one on the same instance and compare both texts with those of a freshly built view.

@@ -60,6 +60,11 @@
      * The last bound item; the click listeners read it at tap time.
      */
     private LoopAdItem bannerData;
+    /**
+     * Texts the layout gives the title and the button, shown when an item brings none of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
 
     public EsimateRecommendView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +75,9 @@
 
         this.context = context;
         addView(ViewMapUtil.map(this));
+        // Read before any bind can overwrite them.
+        defaultTitle = titleText.getText();
+        defaultButtonText = actionButton.getText();
 
     }
 
@@ -110,9 +118,11 @@
         } else {
             actionButton.setVisibility(VISIBLE);
 
-            // An empty buttonText keeps whatever text the button already has.
+            // An empty buttonText restores the layout's text, not the previous item's.
             if (!TextUtils.isEmpty(bannerData.buttonText)) {
                 actionButton.setText(bannerData.buttonText);
+            } else {
+                actionButton.setText(defaultButtonText);
             }
 
             rootLayout.setOnClickListener(new OnClickListener() {
@@ -147,9 +157,11 @@
             bannerImage.setBackgroundResource(R.drawable.ad_default_bg);
         }
 
-        // An empty title leaves the previous title text in place.
+        // An empty title restores the layout's text, not the previous item's.
         if (!TextUtils.isEmpty(bannerData.title)) {
             titleText.setText(Html.fromHtml(bannerData.title));
+        } else {
+            titleText.setText(defaultTitle);
         }
     }
 
